The pager's auto-advance does not keep a steady rhythm. The first period re-shows the page that is already on screen, so the first page stays up for two periods. After a manual swipe the next tick re-selects the page the user just chose. Ticks also keep firing while a finger is on the pager, and one can land just after a swipe. The wanted behaviour: every tick moves one page forward and wraps at the end. No tick moves the pager while the user is dragging. A page reached by swiping gets a full period before the pager moves on.

Right now `currentPosition` means "the page the next tick will show", not "the page on screen". The handler for message 1 takes `currentPosition %= number`, calls `setCurrentItem` with it and then increments it. The field starts at 0 and page 0 is already showing when the view appears, so the first tick after 3 seconds selects page 0 again. The pager only moves at the second tick. Page 0 therefore stays up for about 6 seconds, while every later page stays up for 3.

The swipe path has the same mismatch. `onPageSelected` writes the selected index into `currentPosition`. That value is the page now on screen, but the handler reads the field as the page to show next. After a swipe to page 2 the next tick calls `setCurrentItem(2)`, which changes nothing, and only the tick after that wraps to 0. The comment over the handler describes this "holds for one extra period" behaviour. It reads like a known oddity, not an intended feature.

Timing around a swipe is the second weakness. The `Timer` runs on a fixed 3-second schedule from the moment it was created and knows nothing about the user. A user can swipe to a page 200 milliseconds before a tick and then be moved away almost at once. A tick can also fire while a finger is still on the pager. The handler would call `setCurrentItem` in the middle of the drag and yank the page out from under the user. `onPageScrollStateChanged` is empty today, so nothing knows a drag is in progress.

Take two examples with three pages. Under the present lines, ticks at 3, 6, 9 and 12 seconds select 0, 1, 2 and 0. Only the tick at 3 seconds leaves the pager on the page that was showing. Now suppose the user swipes from page 1 to page 2 one second before the tick at 9 seconds. That tick selects 2 again and the tick at 12 seconds goes to 0. The user saw page 2 for 4 seconds and was then moved on without a full pause. Under the new lines, ticks at 3 and 6 seconds select 1 and 2, and the tick at 9 seconds wraps to 0. In the swipe case the countdown restarts when the drag settles, and page 2 gets a full 3 seconds before page 0 follows.

First I make `currentPosition` mean the page currently shown, and I make each tick compute the next page before selecting it. That is `currentPosition = (currentPosition + 1) % number`, then `setCurrentItem(currentPosition)`. `onPageSelected` then already has the right meaning, both for swipes and for the selection the handler itself triggers. The handler's `setCurrentItem` calls back into `onPageSelected` with the same index, which just writes the value it already holds. The `number>1` guard stays, so an empty adapter or a single page still never moves.

I considered keeping the "next page" meaning and changing `onPageSelected` to store `position + 1` instead. That couples the listener to the handler's arithmetic. It also still needs the modulo in the handler, and it leaves the first-tick repeat in place unless the field's starting value changes too. Storing the shown page is the plain meaning, and one expression handles the wrap.

For drags I track the scroll state in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a new `dragging` flag, and the handler drops any tick that arrives while the flag is set. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and restart the countdown so the page the user landed on gets a full period. A drag goes through `SETTLING` before `IDLE`, and the flag stays set across that stretch. A tick during the settle animation therefore cannot fight it. The handler's own smooth `setCurrentItem` goes `SETTLING` to `IDLE` without ever passing `DRAGGING`, so automatic moves never trigger a restart. That matters: restarting on every `onPageSelected` would also restart on every tick, which would be wasteful.

I could have cancelled the timer at drag start and rebuilt it at drag end. Leaving the timer running and ignoring ticks is simpler, and it keeps the timer field meaningful as "the auto-advance is live". A null `timer` already means "detached, let `onAttachedToWindow` rebuild it", and that convention should survive.

Restarting a `java.util.Timer` means building a new one, because a cancelled `Timer` accepts no new tasks. That is also why the detach path nulls the field. The constructor and `onAttachedToWindow` already hold two near-identical copies of the timer setup. The attach copy even lacks the `handler != null` check. A third copy in the scroll listener would be worse, so I pull the setup into a private `startTimer` and the teardown into `stopTimer`. `startTimer` calls `stopTimer` first, so a restart never leaves an old timer thread alive. `stopTimer` also calls `handler.removeMessages(1)`. A tick posted just before a restart or a detach could otherwise still sit in the queue and fire right after the drag ends, which would defeat the full-period guarantee. The constructor and attach paths then call `startTimer()`, and the detach path calls `stopTimer()`.

The restart in the scroll listener runs only when `timer != null`. If the view is detached while the pager is settling, the listener cannot bring a timer back for a view that is off screen. Detach also clears `dragging`. A drag interrupted by detach would otherwise leave the flag set forever, and the auto-advance would stay silent after the next attach. The existing check in `onAttachedToWindow`, `timer == null && viewPager != null`, still gates the rebuild, so views from the XML constructors still never start a timer. Its comment about the first attach adding none stays true, because the constructor still starts the timer.

For callers, construction is unchanged. Nine items give three pages, and any other count, such as the empty list one test passes, gives an empty adapter. That test still gets a timer whose ticks do nothing, because `number` is 0. The one visible difference is the order and timing of page changes: the first tick now moves to page 1, and after a swipe the next move comes a full period later.

I need to fix the comments this makes false. The handler comment about the repeated first page and the extra hold goes. The `currentPosition` doc changes to describe the shown page. The file header's description of how swipes feed the auto-advance changes too, and now also mentions that drags pause ticks and that the countdown restarts after a drag. The `onPageSelected` doc is reworded, but its code stays as it is.

A test should pin down these points with three pages. Successive handled ticks select 1, 2, 0 and 1. After `onPageSelected(2)` the next tick selects 0, not 2. A tick delivered between `SCROLL_STATE_DRAGGING` and the following `SCROLL_STATE_IDLE` leaves the current item alone. With the empty list from the existing test, a tick still leaves the pager at item 0.

@@ -3,9 +3,11 @@
  * seconds. The four-argument constructor builds three fragments only when given exactly nine data
  * items, three per page; any other count leaves the adapter empty and the auto-advance idle. A
  * Timer on its own thread posts message 1 to handler, which changes the page on the looper of the
- * thread that created the view. onPageSelected feeds swipes back into the auto-advance position,
- * and onPageScrolled drives the indicator. The timer is cancelled on detach and rebuilt on the
- * next attach.
+ * thread that created the view. Each tick moves one page forward from the page on screen and
+ * wraps after the last. onPageSelected keeps that position in step with swipes, ticks are dropped
+ * while the user drags, and the countdown restarts when a drag settles so the chosen page gets a
+ * full period. onPageScrolled drives the indicator. The timer is cancelled on detach and rebuilt
+ * on the next attach.
  */
 package com.syrotor.android.chs.view;
 
@@ -43,13 +45,18 @@
 	private int width;
 	private int height;
 	/**
-	 * Index of the page the next tick shows; onPageSelected overwrites it after a swipe.
+	 * Index of the page on screen; each tick moves one past it, and onPageSelected overwrites it
+	 * after a swipe.
 	 */
 	private int currentPosition=0;
 	/**
 	 * Page count; below 2 a tick does nothing.
 	 */
 	private int number=0;
+	/**
+	 * True from the start of a drag until the pager is idle again; ticks are ignored meanwhile.
+	 */
+	private boolean dragging=false;
 	/**
 	 * Null after detach, which tells onAttachedToWindow to start a new timer.
 	 */
@@ -57,17 +64,16 @@
 	private TimerTask timerTask;
 	// 定时切换到下一页，循环播放
 	private Handler handler = new Handler() {
-        // With 3 pages the first tick shows page 0 again, then 1 and 2, and the modulo sends 3
-        // back to 0. After a swipe to page 2, the next tick shows page 2 again, so that page holds
-        // for one extra period.
+        // With 3 pages the ticks show pages 1, 2, then 0 again. After a swipe to page 2, the next
+        // tick shows page 0. Ticks that arrive during a drag are dropped so the pager never jumps
+        // under a finger.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
             case 1:
-            	if(number>1){
-            		 currentPosition  %= number;
-            		 viewPager.setCurrentItem(currentPosition );
-            		 currentPosition ++;
+            	if(number>1 && !dragging){
+            		 currentPosition = (currentPosition + 1) % number;
+            		 viewPager.setCurrentItem(currentPosition);
             	}
             	break;
 			}
@@ -124,7 +130,33 @@
 		circleDraw.setNumber(list.size());
 		number = list.size();
 		viewPager.setOnPageChangeListener(this);
-		timer=new Timer();
+		startTimer();
+		// The inflated layout is the only child measured and laid out below.
+		addView(view);
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The constructor already started a timer, so the first attach adds none; viewPager is
+		// null for views from the XML constructors, which never start one.
+		if (timer == null && viewPager != null) {
+			startTimer();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A drag cut short by the detach must not keep ticks suppressed after the next attach.
+		dragging = false;
+		stopTimer();
+	}
+	/**
+	 * Starts a fresh timer whose first tick comes a full period from now, dropping any older
+	 * timer and any tick it already posted.
+	 */
+	private void startTimer() {
+		stopTimer();
+		timer = new Timer();
 		timerTask = new TimerTask() {
 			public void run() {
 				// Runs on the timer thread, so it only posts a message and leaves page changes to
@@ -135,34 +167,18 @@
 			}
 		};
 		// First tick after 3 seconds, then every 3 seconds, while the view is attached.
-		timer.schedule(timerTask, 3000, 3000);	 
-		// The inflated layout is the only child measured and laid out below.
-		addView(view);
-	}
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// The constructor already started a timer, so the first attach adds none; viewPager is
-		// null for views from the XML constructors, which never start one.
-		if (timer == null && viewPager != null) {
-			timer = new Timer();
-			timerTask = new TimerTask() {
-				public void run() {
-					handler.obtainMessage(1).sendToTarget();
-				}
-			};
-			timer.schedule(timerTask, 3000, 3000);
-		}
-	}
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// Nulling timer lets the next attach build a new one, since a cancelled Timer accepts no
-		// new tasks.
+		timer.schedule(timerTask, 3000, 3000);
+	}
+	/**
+	 * Cancels the timer and drops ticks still queued on handler. Nulling timer lets the next
+	 * attach build a new one, since a cancelled Timer accepts no new tasks.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		handler.removeMessages(1);
 	}
 	/**
 	 * Places each child at x=0 under the previous one, matching the height summed in onMeasure.
@@ -214,9 +230,20 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-	}
-	/**
-	 * Keeps the auto-advance in step with manual swipes.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			// The page the user settled on gets a full period before the next tick; a null timer
+			// means the view is detached and onAttachedToWindow starts it again.
+			if (timer != null) {
+				startTimer();
+			}
+		}
+	}
+	/**
+	 * Records the page on screen, whether a tick or a swipe chose it, so the next tick moves on
+	 * from there.
 	 */
 	@Override
 	public void onPageSelected(int position) {
